Callers that hold a subscriber list and need the entry for one phone number must walk the entries themselves and compare msisdn values by hand. That means repeating null handling for a missing list or a missing msisdn at every call site. The list should offer a direct lookup of an entry by its msisdn, returning nothing when no entry matches.

SubscriberList keeps its entries in subscriberInfoList, a plain List of SubscriberInfo that starts empty. The only access is through getSubscriberInfoList and setSubscriberInfoList. The setter's own comment says that null is stored as given. The binding adapter calls setSubscriberInfoList with null when its element test fails, so after unmarshalling the list is probably null in that case. Any code that wants the entry for a given msisdn must first check the list for null, then loop over the entries and compare each msisdn, guarding against entries whose msisdn was never set. The class's whole job is holding these subscriber entries, and msisdn is the field the adapter reads first for each entry. A lookup by that key belongs here rather than at every caller.

I give SubscriberInfo a small hasMsisdn(String) that compares the stored text exactly and answers false when the entry has no msisdn. On SubscriberList I add findSubscriberInfoByMsisdn(String), which returns the first matching entry or null. The fields hold element text as is, with no trimming, so the comparison is exact. Trimming or case folding would quietly disagree with what getMsisdn returns. I keep the comparison in SubscriberInfo so the rule for what counts as a match lives next to the field it reads. I considered returning an Optional instead. The rest of the bean uses plain nullable Strings and lists, and the adapter already stores null, so a null result fits the file better.

Edge cases are these. A null argument returns null at once rather than matching an entry whose msisdn is also null. A null subscriberInfoList returns null instead of throwing. A null element inside a caller-supplied list is skipped. If two entries share an msisdn, the first in list order wins, and that order is the document order the adapter fills. Nothing else changes. The getter and setter keep their sharing behaviour, so an entry added through the list returned by getSubscriberInfoList is found by a later lookup. marshal, unmarshal and the JiBX names are untouched.

Take a list read from a document whose first entry has msisdn "msisdn-1" and whose second has "msisdn-2". Today a caller wanting "msisdn-2" has to iterate and compare. With the new method, findSubscriberInfoByMsisdn("msisdn-2") returns the second entry, and its getUsageStatisticFlags gives whatever that entry holds. findSubscriberInfoByMsisdn("msisdn-3") returns null. After setSubscriberInfoList(null), any lookup returns null without a NullPointerException.

A test should pin down five things: a hit on the first and on the second entry, a miss, the null argument, and the null list. It should also check that " msisdn-1" with a leading space does not match, because no trimming is intended.

@@ -35,6 +35,22 @@
     return subscriberInfoList;
   }
   
+  /**
+   * Returns the first entry whose msisdn equals the given value exactly, or null when the value is
+   * null, the list is null, or no entry matches. Null entries in the list are skipped.
+   */
+  public SubscriberInfo findSubscriberInfoByMsisdn(String msisdn) {
+    if (msisdn == null || subscriberInfoList == null) {
+      return null;
+    }
+    for (SubscriberInfo subscriberInfo : subscriberInfoList) {
+      if (subscriberInfo != null && subscriberInfo.hasMsisdn(msisdn)) {
+        return subscriberInfo;
+      }
+    }
+    return null;
+  }
+  
   public void setSubscriberInfoList(List<SubscriberInfo> subscriberInfoList) {
     // Keeps the caller's list itself, so both share later changes; null is stored as given.
     this.subscriberInfoList = subscriberInfoList;
@@ -110,6 +126,15 @@
       this.msisdn = msisdn;
     }
     
+    /**
+     * Tells whether this entry's msisdn equals the given text exactly, without trimming; an entry
+     * with no msisdn matches nothing.
+     */
+    public boolean hasMsisdn(String msisdn)
+    {
+      return this.msisdn != null && this.msisdn.equals(msisdn);
+    }
+    
     public String getAccountId()
     {
       return this.accountId;
